The debug overlay's performance readout is hard to trust and hard to read. The fps figure is the number of frames counted in a window that can run past one second, so slow frames inflate it. The draw timings only show an average that changes once per buffer, so single stutters vanish. The text is a fixed 12 px, which is tiny on large screens. When debug output is on, the overlay should show a correct fps and text that scales with the viewport. It should also show a rolling per-frame graph of frame intervals and draw times inside the game area, plus a count of slow frames.

Today onDrawFrame increments count on every frame and computes old as the milliseconds since fps_start. Once old reaches 1000 it stores fps = count and resets the window. The window closes on the first frame at or after one second, so it is often longer. With a 16.66 ms cadence it may close at 1016 ms after 61 frames, and the overlay then shows 61. After a long stall the window can close at 1400 ms, and the count for 1.4 seconds is reported as frames per second. I will divide by the elapsed time: fps = count * 1000 / old. Since old is at least 1000 there is no division by zero. For 61 frames over 1016 ms this gives 60 instead of 61.

The draw-time numbers come from the spendTimes_draw array. Its average is only recomputed when count_draw wraps. It summarises a whole buffer in one number, so a single 80 ms hitch among fast frames barely moves it. The thing I most want to see while playing is each frame's interval as it happens, and whether a slow frame came from drawing or from something else. A rolling bar graph shows both at a glance, so that is the core of the feature.

I will not reuse the existing spendTimes arrays. They belong to the surface holder callback and feed its own averages. I also cannot tell from their fill position whether they have wrapped yet. Instead the renderer keeps its own two ring buffers of FRAME_HISTORY_SIZE slots, one for frame intervals and one for draw times. An index and a count tell how many slots are valid and where the oldest one sits. At 120 frames the graph covers about two seconds at 60 fps, which is enough to spot a pattern without crowding the bars.

The interval is measured from the start of one onDrawFrame to the start of the next. I take the time once at the top of the method into frameStart, before the try. frameInterval is frameStart minus preFrameStart, or -1 when preFrameStart is still 0, and draw_start is set from the same frameStart. The first frame has nothing to compare against, so -1 marks it as not recorded. I do not use the existing _preTime for this. It is set only after endDraw on a successful frame, so subtracting it would measure idle time between frames, not the frame period. It also skips frames that throw.

The recording happens in the outer finally, right before GameActivity.requestRend is reset, guarded by GameContext.DEBUG_OUT() and a non-negative interval. Putting it there means every frame after the first is recorded. That includes the skipped frame after a scene change, whose early return still runs both finally blocks. It also includes frames whose drawing threw and was caught. The draw time recorded is System.currentTimeMillis() minus frameStart at that point, so it includes endDraw and the loading reset. That is a slightly wider span than the value the existing debug block stores, but it is the cost the frame actually had.

Threading is the main edge case. onDrawFrame runs on the GL thread, and TxtView.onDraw runs on the UI thread after postInvalidate. The ring buffers are therefore written on one thread and read on the other. I guard them with a private frameHistoryLock object rather than the GameContext monitor. Drawing holds the GameContext monitor for the whole scene draw, and the overlay has no business waiting on that. The GL side holds the lock only to store two longs and advance the index. The UI side holds it only to copy the valid slots, oldest first, into two preallocated snapshot arrays, so there is no allocation per overlay frame. The oldest slot is index 0 until the buffer fills, and after that it is the next write index.

Everything derived from the snapshot is computed and read on the UI thread only: the count, the worst interval and the number of slow frames. The graph is drawn in drawFrameGraph, and a fourth text line from frameSummary reads the values drawFrameGraph just stored. So these values need no lock. The overlay calls drawFrameGraph before it builds the fps line, which keeps that order safe.

The graph sits along the bottom of the viewport, inside the game area rather than in the black bands. It uses the same viewport_left, viewport_top, viewport_width and viewport_height that fillTxtViewOutside uses. It makes the same assumption that the overlay view and the GL surface share coordinates. Its height is one eighth of the viewport height, its vertical range is FRAME_GRAPH_RANGE_MS of 50 ms, and longer frames are clipped to full height. Each bar is coloured green up to GOOD_FRAME_MS of 17, yellow up to SLOW_FRAME_MS of 33, and red above that. Only red frames count as slow. A narrower cyan bar over each one shows that frame's draw time. White lines at 17 and 33 ms give the reference. A translucent black backing keeps the bars readable over the scene. If nothing is recorded yet or the viewport still has zero size, the method returns after resetting the summary values, so nothing is drawn.

For a 1080×1920 surface the viewport is 1080×1620 at top 150, so the graph runs from y 1567.5 to 1770. Each bar is 9 px wide and each millisecond is 4.05 px. A 20 ms frame becomes a yellow bar 81 px high. A 60 ms frame becomes a red bar clipped to the full 202.5 px, and it raises the slow count by one.

The text size comes next. debugTextColor is created with a text size of 12, and the line positions are derived from getTextSize(). Before drawing the debug lines, onDraw will set the size to DEBUG_TEXT_SIZE times the viewport scale, viewport_width / VIEW_WIDTH, but never below 1. On the 1080-wide viewport that is 12 × 1.6875 = 20.25 px. On a viewport 640 wide or narrower it stays 12 as today. Because the existing lines already position themselves by getTextSize(), they spread out correctly with no other change, and the new fourth line uses getTextSize() * 4 + 2 in the same pattern. The initial size in the static block becomes the constant so the two cannot drift apart.

A new surface needs care. When onSurfaceCreated runs after a pause, the time since the last frame covers the whole pause. That gap would show up as a huge red bar and a spurious slow frame. So onSurfaceCreated resets preFrameStart to 0 and clears the index and count under the lock. The next frame is then treated as the first one again. This probably covers the normal pause and resume path, since the GL thread typically recreates its surface then.

The caller-visible changes are few. fps is now normalised to frames per second. The debug overlay grows a graph and a fourth text line, and its text scales. Nothing changes when GameContext.DEBUG_OUT() is false, apart from the fps arithmetic, because fps is only read by the overlay. The renderer's public members keep their names and types. The stub device driver keeps calling onSurfaceCreated, onSurfaceChanged and onDrawFrame with the same arguments.

A test should pin down a few behaviours. The fps value for a known count and window should be normalised, such as 61 frames over 1016 ms giving 60. The first frame after onSurfaceCreated should record nothing. The ring buffer should return entries oldest first both before and after it wraps at 120. Intervals at 17, 18, 33 and 34 ms should land in green, yellow, yellow and red, and only the last should count as slow. The text size should be 12 for a 640-wide viewport and 20.25 for a 1080-wide one.

@@ -42,6 +42,29 @@
 	public long draw_start = System.currentTimeMillis();
 
 	/**
+	 * Number of frames kept for the debug frame graph. At 60 fps this is two seconds of history.
+	 */
+	private final static int FRAME_HISTORY_SIZE = 120;
+	/** Vertical range of the debug frame graph in milliseconds; longer frames are clipped. */
+	private final static float FRAME_GRAPH_RANGE_MS = 50f;
+	/** Intervals up to this are on time for 60 fps. */
+	private final static long GOOD_FRAME_MS = 17;
+	/** Intervals above this took more than two 60 fps frames and are counted as slow. */
+	private final static long SLOW_FRAME_MS = 33;
+
+	/**
+	 * Ring buffers written by the GL thread in onDrawFrame and copied by the UI thread in
+	 * TxtView.onDraw; both sides hold frameHistoryLock while touching them.
+	 */
+	private final Object frameHistoryLock = new Object();
+	private final long[] frameIntervals = new long[FRAME_HISTORY_SIZE];
+	private final long[] frameDrawTimes = new long[FRAME_HISTORY_SIZE];
+	private int frameHistoryIndex = 0;
+	private int frameHistoryCount = 0;
+	/** Start time of the previous frame, or 0 before the first frame of a surface. */
+	private long preFrameStart = 0;
+
+	/**
 	 * Hash of the GL10 object from the previous frame; a different value is treated as a new
 	 * context whose textures must all be released.
 	 */
@@ -52,14 +75,21 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Time between the starts of this frame and the previous one; -1 on the first frame of a
+		// surface, which has nothing to measure against and is not recorded.
+		long frameStart = System.currentTimeMillis();
+		long frameInterval = (preFrameStart == 0) ? -1 : frameStart - preFrameStart;
+		preFrameStart = frameStart;
 		try {
-			draw_start = System.currentTimeMillis();
+			draw_start = frameStart;
 			// cockpitの再描画
 			GameActivity.txtView.postInvalidate();
 			count++;
 			long old = System.currentTimeMillis() - fps_start;
 			if(1000 <= old){
-				fps = count;
+				// Scale to frames per second, since the window can run past one second when a
+				// frame is slow; 61 frames over 1016 ms gives 60 rather than 61.
+				fps = count * 1000 / old;
 				count = 0;
 				fps_start = System.currentTimeMillis();
 			}
@@ -136,7 +166,27 @@
 			} catch (Exception e) {
 				//何もしない
 			}
+			// Every frame is recorded here, including the skipped scene-change frame and frames
+			// whose drawing threw, so the graph shows the real cadence.
+			if(GameContext.DEBUG_OUT() && 0 <= frameInterval){
+				recordFrameHistory(frameInterval, System.currentTimeMillis() - frameStart);
+			}
 			GameActivity.requestRend = false;
+		}
+	}
+
+	/**
+	 * Stores one frame's interval and draw time for the debug graph, overwriting the oldest entry
+	 * once FRAME_HISTORY_SIZE frames have been kept.
+	 */
+	private void recordFrameHistory(long interval, long drawTime){
+		synchronized(frameHistoryLock){
+			frameIntervals[frameHistoryIndex] = interval;
+			frameDrawTimes[frameHistoryIndex] = drawTime;
+			frameHistoryIndex = (frameHistoryIndex + 1) % FRAME_HISTORY_SIZE;
+			if(frameHistoryCount < FRAME_HISTORY_SIZE){
+				frameHistoryCount++;
+			}
 		}
 	}
 
@@ -179,6 +229,14 @@
 
 		// シザーテストを有効にする
 		gl.glEnable(GL10.GL_SCISSOR_TEST);
+
+		// A new surface follows a pause or restart, so the gap since the last frame is not a frame
+		// interval and the old history no longer describes the current run.
+		preFrameStart = 0;
+		synchronized(frameHistoryLock){
+			frameHistoryIndex = 0;
+			frameHistoryCount = 0;
+		}
 	}
 
 	/**
@@ -203,6 +261,9 @@
 			// ビューポート外を黒で塗る
 			GameActivity.renderer.fillTxtViewOutside(c);
 			if(GameContext.DEBUG_OUT()){
+				// Keep the debug text legible on large screens by growing it with the viewport scale.
+				debugTextColor.setTextSize(DEBUG_TEXT_SIZE * Math.max(1f, viewport_width / VIEW_WIDTH));
+				GameActivity.renderer.drawFrameGraph(c);
 				String s_fps = Long.toString(GameActivity.renderer.fps);
 
 				c.drawText(" fsp : "+s_fps, 0, debugTextColor.getTextSize() + 2, debugTextColor);
@@ -233,6 +294,7 @@
 				String s02 ="draw" + " " + "Ave" + " " + ":" + " " + Long.toString(GameSurfaceHolderCallback.spendTimes_draw_ave) + " " + "Min" + " " + ":" + " " + Long.toString(spendTimes_min_draw) + " " + "Max" + " " + ":" + " " + Long.toString(spendTimes_max_draw);
 				c.drawText(s01, 0, debugTextColor.getTextSize() * 2 + 2, debugTextColor);
 				c.drawText(s02, 0, debugTextColor.getTextSize() * 3 + 2, debugTextColor);
+				c.drawText(GameActivity.renderer.frameSummary(), 0, debugTextColor.getTextSize() * 4 + 2, debugTextColor);
 
 			}
 		}
@@ -284,12 +346,105 @@
 		c.drawRect(startX, bottom, bottom_endX, bottom_endY, fillTxtViewOutsideColor);
 	}
 
+	/** Copies of the frame history taken on the UI thread, reused to avoid allocating per draw. */
+	private final long[] graphIntervals = new long[FRAME_HISTORY_SIZE];
+	private final long[] graphDrawTimes = new long[FRAME_HISTORY_SIZE];
+	private int graphCount = 0;
+	private long graphWorstInterval = 0;
+	private int graphSlowFrames = 0;
+
+	/**
+	 * Draws the recorded frames as bars along the bottom of the viewport, oldest on the left.
+	 * Each bar's height is the frame interval, green up to GOOD_FRAME_MS, yellow up to
+	 * SLOW_FRAME_MS and red above, with that frame's draw time in a narrower bar over it. Lines
+	 * mark GOOD_FRAME_MS and SLOW_FRAME_MS. Also updates the values shown by frameSummary.
+	 */
+	public void drawFrameGraph(Canvas c){
+		int count;
+		synchronized(frameHistoryLock){
+			count = frameHistoryCount;
+			// Copy oldest first: once the buffer is full the oldest slot is the next write index.
+			int start = (frameHistoryCount < FRAME_HISTORY_SIZE) ? 0 : frameHistoryIndex;
+			for(int n = 0; n < count; n++){
+				int src = (start + n) % FRAME_HISTORY_SIZE;
+				graphIntervals[n] = frameIntervals[src];
+				graphDrawTimes[n] = frameDrawTimes[src];
+			}
+		}
+		graphCount = count;
+		graphWorstInterval = 0;
+		graphSlowFrames = 0;
+		if(count == 0 || viewport_width == 0 || viewport_height == 0){
+			return;
+		}
+
+		float graphLeft = viewport_left;
+		float graphRight = graphLeft + viewport_width;
+		float graphBottom = viewport_top + viewport_height;
+		float graphHeight = viewport_height / 8f;
+		float graphTop = graphBottom - graphHeight;
+		float barWidth = viewport_width / (float)FRAME_HISTORY_SIZE;
+		float msToPx = graphHeight / FRAME_GRAPH_RANGE_MS;
+
+		c.drawRect(graphLeft, graphTop, graphRight, graphBottom, frameGraphBackColor);
+
+		for(int n = 0; n < count; n++){
+			long interval = graphIntervals[n];
+			if(graphWorstInterval < interval){
+				graphWorstInterval = interval;
+			}
+			Paint barColor;
+			if(interval <= GOOD_FRAME_MS){
+				barColor = frameGraphGoodColor;
+			}else if(interval <= SLOW_FRAME_MS){
+				barColor = frameGraphLateColor;
+			}else{
+				barColor = frameGraphSlowColor;
+				graphSlowFrames++;
+			}
+			float barLeft = graphLeft + barWidth * n;
+			float barRight = barLeft + barWidth;
+			float barTop = graphBottom - Math.min(interval, FRAME_GRAPH_RANGE_MS) * msToPx;
+			c.drawRect(barLeft, barTop, barRight, graphBottom, barColor);
+
+			float drawTop = graphBottom - Math.min(graphDrawTimes[n], FRAME_GRAPH_RANGE_MS) * msToPx;
+			c.drawRect(barLeft + barWidth / 4f, drawTop, barRight - barWidth / 4f, graphBottom, frameGraphDrawColor);
+		}
+
+		float goodLineY = graphBottom - GOOD_FRAME_MS * msToPx;
+		float slowLineY = graphBottom - SLOW_FRAME_MS * msToPx;
+		c.drawLine(graphLeft, goodLineY, graphRight, goodLineY, frameGraphLineColor);
+		c.drawLine(graphLeft, slowLineY, graphRight, slowLineY, frameGraphLineColor);
+	}
+
+	/**
+	 * One line for the debug overlay describing the frames last copied by drawFrameGraph: the
+	 * longest interval and how many of them were slow.
+	 */
+	public String frameSummary(){
+		return "frame" + " " + "Max" + " " + ":" + " " + Long.toString(graphWorstInterval) + " " + "Slow" + " " + ":" + " " + Integer.toString(graphSlowFrames) + "/" + Integer.toString(graphCount);
+	}
+
+	/** Debug text size at a 640 wide viewport; larger viewports scale it up. */
+	private final static float DEBUG_TEXT_SIZE = 12f;
 	private static final Paint debugTextColor = new Paint();
+	private static final Paint frameGraphBackColor = new Paint();
+	private static final Paint frameGraphGoodColor = new Paint();
+	private static final Paint frameGraphLateColor = new Paint();
+	private static final Paint frameGraphSlowColor = new Paint();
+	private static final Paint frameGraphDrawColor = new Paint();
+	private static final Paint frameGraphLineColor = new Paint();
 
 	static{
 		debugTextColor.setColor(Color.WHITE);
 		debugTextColor.setAntiAlias(true);
-		debugTextColor.setTextSize(12);
+		debugTextColor.setTextSize(DEBUG_TEXT_SIZE);
+		frameGraphBackColor.setColor(Color.argb(128, 0, 0, 0));
+		frameGraphGoodColor.setColor(Color.GREEN);
+		frameGraphLateColor.setColor(Color.YELLOW);
+		frameGraphSlowColor.setColor(Color.RED);
+		frameGraphDrawColor.setColor(Color.CYAN);
+		frameGraphLineColor.setColor(Color.WHITE);
 	}
 
 }
